If one of the components throws from start() during the first get(), the network stack never becomes ready. That caller sees the exception, but every later get() skips startup and returns a future that never completes, so anything waiting for the ready header waits forever. A failed startup should not be final: the next get() should carry on with the component that failed, without starting again those that already started, and should throw if it fails again. Callers already holding a future should get the header once a later call succeeds. Startup order and the normal case stay as they are.

The weak point is where the started flag flips relative to the work it guards. initNetworkStack calls started.getAndSet(true) first and only then calls first.start(), last.start() and, when present, the optional component's start(). If any of those throws, the exception leaves the method with started already true. Nothing after the throwing call runs, not even the assignment of optionalFuture just below, so the steps that lead to the shared header being published are never reached. The flag claims that startup happened, when it only began.

Take a first component that starts cleanly and a last component whose start() throws an IllegalStateException once. Under the present lines, the first get() throws that exception to its caller. The second get() finds started true, skips the whole block and returns normally, handing out a view of a result that nobody will complete. That is worse than the exception, because a caller that chains work on the future sees neither a value nor a failure. With the new lines the first get() still throws the same exception, but started goes back to false on the way out. The second get() enters the block again, calls last.start() and then the optional component's start(), and goes on to the futures.

Resetting the flag alone is not enough. In that same example a plain rerun would call first.start() a second time on a component that is already running, and I have no grounds to assume start() tolerates that. So I keep a small count of how many components have started, raised only after each start() returns. In the example it stands at 1 after the failure, so the retry skips first and resumes at last. If the optional component is the one that throws, the count is 2 and only that component is tried again. When the optional component is absent, the count simply stops at 2 and startup is complete.

The other route would be to fail the shared result with the exception. That would end the endless wait, but it would make one passing failure permanent for the life of the notifier, since the same result goes to every caller. Moving the flag flip to after the starts is no good either: two concurrent get() calls could then both start the components, which is exactly what getAndSet is there to prevent.

The count can be a plain int. Only the thread that turned started from false to true touches it, and a failing thread hands over by writing false to the AtomicBoolean, which the next getAndSet observes. That ordering makes the earlier count visible to the next thread. I do the reset in a finally block guarded by a local boolean instead of catching a particular type, so an Error from start() is covered as well and the exception reaches the caller untouched.

A second thread may call get() while the first is still inside a start() that is about to throw. It finds started true and receives the shared future, as it does now. After the failure that future stays pending, but it is no longer dead: the next get() that gets through startup lets it complete. Nothing retries by itself, so some caller has to ask again. If the component keeps throwing, each get() that attempts startup throws too, where today only the first one does. That is a visible change, and I consider it the honest answer.

One assumption needs checking: a component whose start() threw gets start() called on it again, so OptimizationFlags has to accept a second attempt after a failed one. The constructor keeps its three parameters, so NetworkStackReadyNotifierFactory builds the notifier as before. The class comment and the comment on started both speak of a single run, so they have to describe the resumption too.

Tests should pin down a last component that throws once: the first get() throws, the second returns a future that completes when the components are ready, and first has been started exactly once. The same check belongs on the optional component, with first and last each started once. A run without failures should still show the order first, last, optional, with one start() each over several get() calls.

@@ -1,5 +1,6 @@
 /*
- * Starts two required and one optional OptimizationFlags once, on the first get(). It then hands
+ * Starts two required and one optional OptimizationFlags on the first get(). If a start() throws,
+ * the next get() resumes with that component and leaves those already started alone. It hands
  * every caller the same "NetworkStackReady" header future, which completes after each component's
  * ready future is done.
  */
@@ -21,9 +22,15 @@
 	private final OptimizationFlags last;
 	private final SettableFuture<Header<String>> pendingResult;
 	/**
-	 * getAndSet keeps startup to a single run even when get() is called concurrently.
+	 * getAndSet keeps startup to one run at a time even when get() is called concurrently. It goes
+	 * back to false when a component throws from start(), so that a later get() can resume.
 	 */
 	private final AtomicBoolean started = new AtomicBoolean(false);
+	/**
+	 * How many components have started, in startup order. Only the thread that turned started to
+	 * true touches it, and the reset of started publishes it to the next such thread.
+	 */
+	private int startedComponents = 0;
 
 	public NetworkStackReadyNotifier(OptimizationFlags first, Optional<OptimizationFlags> optional, OptimizationFlags last) {
 		this.first = first;
@@ -36,12 +43,18 @@
 
 	private final void initNetworkStack() {
 		if (!started.getAndSet(true)) {
-			// Startup order is first, then last, then the optional component when present.
-			first.start();
-			last.start();
+			boolean allStarted = false;
+			try {
+				startComponents();
+				allStarted = true;
+			} finally {
+				if (!allStarted) {
+					// Without this, later callers would wait on a result that nothing completes.
+					started.set(false);
+				}
+			}
 			ListenableFuture optionalFuture;
 			if (optional.isPresent()) {
-				optional.get().start();
 				optionalFuture = Futures.nonCancellationPropagating(optional.get().ready);
 			} else {
 				// An absent optional component counts as already ready, so only the two required
@@ -60,6 +73,23 @@
 		}
 	}
 
+	private final void startComponents() {
+		// Startup order is first, then last, then the optional component when present. Each one is
+		// counted only after its start() returns, so a rerun begins with the one that threw.
+		if (startedComponents == 0) {
+			first.start();
+			startedComponents = 1;
+		}
+		if (startedComponents == 1) {
+			last.start();
+			startedComponents = 2;
+		}
+		if (startedComponents == 2 && optional.isPresent()) {
+			optional.get().start();
+			startedComponents = 3;
+		}
+	}
+
 	public final ListenableFuture<Header<String>> get() {
 		initNetworkStack();
 		// The wrapper keeps one caller's cancel from cancelling the shared result for everyone
